On tablets and on phones held sideways, the bottom sheet stretches from one edge of the screen to the other. A few short choices turn into very long rows, which look unfinished and are awkward to scan and tap. On wide screens the sheet should keep a comfortable width, stay centred at the bottom edge, and leave the space beside it as ordinary outside area. Where the screen is no wider than that, as on a phone held upright, it should still fill the width. The width should suit the screen each time the sheet is shown. Existing callers should need no changes.

The width of the sheet is decided in builder(), where the window attributes get MATCH_PARENT and the gravity is BOTTOM. That is right for a phone held upright, but nothing there considers how wide the screen is. The same setting on a tablet or a sideways phone gives a window as wide as the display, however short the item names are.

The callers make this plain enough. PublishActivity offers a camera and an album choice under a title, and ArticleInfoActivity offers delete and copy. Those are a few words each, so on a wide screen every row is mostly empty space with a small label in it. None of these callers passes anything about size, and none should have to, so the sheet itself is the place to settle it.

I want an upper limit on the width, not a different fixed width. Below the limit the window keeps MATCH_PARENT, so upright phones get the same setting as now. Above it the window takes the limit in pixels. The limit has to be in dp, because a raw pixel count would mean very different physical sizes on different densities. I choose 480dp: upright phones are generally narrower than that, while tablets and most sideways phones are wider.

Take a phone with density 2 and a display 720 pixels wide when upright. Today lp.width is MATCH_PARENT and the sheet is 720 pixels wide. With the limit, 480dp comes to 960 pixels, 720 is not greater than 960, and lp.width is still MATCH_PARENT. Turn the same phone so that the display is 1280 pixels wide: today the sheet spans all 1280, whereas with the limit it is 960 pixels wide, with 160 pixels free on either side. At exactly 960 pixels the comparison is false and the sheet fills the screen, which is the same size either way.

The other question is when to measure. Doing it in builder() would be the smallest step, since the attributes are already touched there. But a sheet can be built once and shown again later, and an activity that handles rotation itself could turn the screen in between. A width fixed at build time would then be stale. So I move the sizing to show(), just before the dialog appears, and builder() keeps only the gravity. Between the two calls the window has its default width, but nothing is on screen at that point, so nobody can see it.

For the measurement I use the display metrics from the context's resources. They carry both widthPixels and density, so one object answers both questions, and they follow the current configuration of the activity, which should also suit split-screen use. Asking the window manager for the default display would give a similar number with more code and would not obviously be better for a sheet that belongs to an activity.

Centring deserves a word. Gravity.BOTTOM alone says nothing about the horizontal axis, and while the window matches the screen width that makes no difference. Once it can be narrower, the horizontal position matters, so I state CENTER_HORIZONTAL explicitly instead of leaning on what the platform does with an unspecified axis. The comment above it that promises a window spanning the screen width stops being true, as does the description of a full-width dialog at the top, so both need new wording.

One behaviour follows from the narrower window: the strips to the left and right are no longer part of the sheet. Touches there count as outside touches, just like touches above it. ArticleInfoActivity and HomepageActivity both call setCanceledOnTouchOutside(true), so on a wide screen a tap beside the sheet closes it. I think that is what a user expects, and it is consistent with the setting those callers already choose.

Two limits remain. If the screen turns while the sheet is open and the activity is not recreated, the width stays as chosen until the next show(). Following that live would need a hook into configuration changes, which seems out of proportion for a short-lived sheet. I also rely on the sheet layout filling whatever width its window has; that is probably so, since it already has to adapt to phones of different widths, but it is worth checking on a tablet.

A test should build a sheet, show it and read the width from the window attributes. With a display of 720 pixels at density 2 it should find MATCH_PARENT, with 1280 pixels it should find 960, and with exactly 960 it should find MATCH_PARENT again. A further case should show the same sheet under the narrow metrics and then under the wide ones, and expect the second width to differ from the first, since that pins down that the size is chosen on each show() and not once in builder().

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in two phases. builder() inflates the layout, wires the cancel row and
- * creates a full-width Dialog pinned to the bottom. show() then turns the items queued by
- * addSheetItem into rows. builder() must run before setTitle, setCancelable,
+ * creates a Dialog pinned to the bottom. show() then turns the items queued by addSheetItem into
+ * rows and sizes the window for the current screen: full width, or MAX_WIDTH_DP in the middle when
+ * the screen is wider than that. builder() must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside or show, because those use the views and the dialog it creates. Items
  * live only in sheetItemList until show(), which rebuilds every row from that list each time it is
  * called.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,17 @@
  * Sheet of choices rising from the bottom of the screen, with a cancel row under them. Used as
  * new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..)...show(); every setter
  * returns the sheet so the calls chain. Tapping an item closes the sheet and reports the item's
- * place in the sheet, counted from 1.
+ * place in the sheet, counted from 1. On tablets and in landscape the sheet stops growing at a
+ * comfortable width and stays centered; the space beside it counts as outside the sheet.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Widest the sheet gets, in dp. Phones held upright are generally narrower than this, so there
+     * the sheet still fills the screen width; on wider screens the rows would otherwise become long
+     * empty bars around a short label.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private Context context;
     private Dialog dialog;
@@ -61,15 +71,13 @@
             }
         });
 
-        // Gravity BOTTOM and a MATCH_PARENT width make the dialog window span the screen width and
-        // sit at its bottom edge.
+        // Gravity BOTTOM puts the dialog window at the bottom edge of the screen, and
+        // CENTER_HORIZONTAL keeps it in the middle when it is narrower than the screen. The width
+        // is left to show(), because the screen may have turned by then.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         return this;
     }
 
@@ -126,7 +134,27 @@
             });
             lLayout_content.addView(textView);
         }
+        applySheetWidth();
         dialog.show();
+    }
+
+    /**
+     * Sizes the dialog window for the screen as it is now. Called on every show(), so a sheet that
+     * is shown again after a rotation gets the width that suits the new orientation.
+     */
+    private void applySheetWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // MATCH_PARENT rather than widthPixels on narrow screens, so the window keeps touching both
+        // edges whatever the exact screen width is.
+        if (metrics.widthPixels > maxWidth) {
+            lp.width = maxWidth;
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(lp);
     }
 
     public interface OnSheetItemClickListener {
